The one test here mixes its scenario with plumbing. Creating and binding the service, timing the pushes, checking each response, sleeping and idling the main looper all sit inline, so the story of sign in, attach, push and close is hard to follow. The URL config is looked up twice, and an identical notify request is rebuilt on every pass of the polling loop. Tidy this up so the test body reads as the scenario and the repetition is gone. The pushes, the 204 check, the 10 second limit and the final assertion must stay as they are.

The test body works at two levels at once. Some of its lines state the scenario: a user registers, the activity attaches the binder, PROFILES_CHANGED is pushed, and the activity should be finishing. The others are machinery: an Intent that exists only to create the service and call onBind, a deadline computed from the clock, a response check, a sleep and a looper idle. Because both kinds share one method, the reader has to work out which lines carry the claim being tested.

There is also plain repetition. koin.get<UrlConfig>() is called once for renoApiUrl and again for accountApiUrl, on two consecutive lines. Inside the loop, Request.Builder() assembles the same URL and the same body on every pass, although neither renoUrl nor notify changes after it is assigned. That suggests a variation between pushes which does not exist.

I move the two mechanical parts into private functions of the test class. bindRenoService owns the Intent, the Robolectric service controller and the cast to RenoServiceBinder. pushUntil takes a ready Request and a condition, and it owns the deadline, the 204 check, the sleep and the idling. The test then holds the config in urls, builds one push and calls pushUntil(push) { activity.isFinishing }. Passing a condition rather than the activity leaves what counts as success in the test, where a reader looks for it.

I considered extracting the sign-in as well, since it is also setup. It would have to return the user id, whose declared type I would need to check, and the remaining lines are already short calls that read in order. The id also matters to the scenario, because the pushed body must carry it. So the sign-in stays inline and only its config lookup changes. I also keep assertTrue(activity.isFinishing) after the polling instead of having pushUntil return a result, so the timeout still fails at the same assertion.

Take a start time of 1000 ms and an activity that never finishes. Today end is 11000, the loop runs while the clock is below 11000, and a check made at exactly 11000 stops it; assertTrue then fails. With pushUntil, end is again 11000 and the comparison is still a strict less-than, so the same check stops the loop and the same assertion fails. The sleep remains 100 ms, and the looper is idled after it, as now.

Take a userId of 42 and an activity that finishes while the looper is idled in the third pass. Today three POSTs go out, each with the body {"userId":"42","type":"PROFILES_CHANGED"}, and each must return 204. Afterwards the same three POSTs go out with the same body, but they come from one Request object. Reusing it is safe because toRequestBody wraps the string's bytes, which can be written any number of times. If the activity were already finishing before the first check, no push would be sent in either form; the only difference is that the request would have been built without being used.

I deliberately keep OkHttpClient() inside the loop. A single client would look tidier, but it could carry a connection over from one push to the next, and that changes how the test talks to the server. This work should only rearrange code. The single config lookup assumes that both calls give equivalent UrlConfig values; that is probably so, since the app needs one consistent set of URLs.

One comment needs care: the note on the lifecycleScope launch says the coroutine advances as the loop below idles the main looper. The loop no longer sits below it, so the comment should name pushUntil instead. The service must still be bound before the activity is built, so bindRenoService is called at that point. No new test case is needed, because the existing one already covers both functions. What it has to keep pinning down is the 204 on every push and the finishing activity at the end.

@@ -71,38 +71,47 @@
         stopKoin()
     }
 
+    /** Creates [RenoService] and calls onBind directly; the binder must be a RenoServiceBinder. */
+    private fun bindRenoService(): RenoServiceBinder {
+        val intent = Intent(app, RenoService::class.java)
+        return Robolectric.buildService(RenoService::class.java, intent).create().get().onBind(intent) as RenoServiceBinder
+    }
+
+    /** Sends [push] again and again until [done] holds or 10 seconds pass. */
+    private fun pushUntil(push: Request, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            OkHttpClient().newCall(push).execute().use {
+                // Each push is answered 204 whether or not a socket has connected yet.
+                assertEquals(204, it.code)
+            }
+            Thread.sleep(100)
+            // The sleep gives the network threads time to deliver, and idling then runs the
+            // main-thread work that [done] waits for.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun profilesChangedPushedOverTheSocketClosesTheAttachedActivity() {
         val koin = GlobalContext.get()
-        val renoUrl = koin.get<UrlConfig>().renoApiUrl
-        val (access, refresh) = AuthServiceImplTest.register(koin.get<UrlConfig>().accountApiUrl, "reno@example.com")
+        val urls = koin.get<UrlConfig>()
+        val (access, refresh) = AuthServiceImplTest.register(urls.accountApiUrl, "reno@example.com")
         val userStore = koin.get<UserStore>()
         userStore.saveUser(runBlocking { koin.get<AuthApi>().loginFromToken(access, refresh) })
         // The pushed notification must carry this id to reach this user's socket.
         val userId = userStore.getUser().userId.id
 
-        val intent = Intent(app, RenoService::class.java)
-        // The service is created and onBind is called directly; the returned binder must be a
-        // RenoServiceBinder.
-        val binder = Robolectric.buildService(RenoService::class.java, intent).create().get().onBind(intent) as RenoServiceBinder
+        val binder = bindRenoService()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Launched in the activity's lifecycleScope, so it runs on the main thread and advances as
-        // the loop below idles the main looper.
+        // pushUntil idles the main looper.
         activity.lifecycleScope.launch { binder.attachRenoService(activity) }
 
         // A push only reaches sockets already open, so it is repeated until the service has connected.
         val notify = """{"userId":"$userId","type":"PROFILES_CHANGED"}""".toRequestBody("application/json".toMediaType())
-        val end = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            OkHttpClient().newCall(Request.Builder().url(renoUrl + "notify").post(notify).build()).execute().use {
-                // Each push is answered 204 whether or not a socket has connected yet.
-                assertEquals(204, it.code)
-            }
-            Thread.sleep(100)
-            // The sleep gives the network threads time to deliver, and idling then runs the
-            // main-thread work that finishes the activity.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val push = Request.Builder().url(urls.renoApiUrl + "notify").post(notify).build()
+        pushUntil(push) { activity.isFinishing }
         // A timeout without the push taking effect fails here.
         assertTrue(activity.isFinishing)
     }
